On the set-password screen the only way to submit a new password is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything, so after typing a valid password the user has to close the keyboard and reach for the button. The keyboard should offer a Done action that submits exactly as the button does, for both the uid flow and the token flow. It should do nothing while the input is one the button would reject, or once the password has already been set.

Today initAction wires four things: the back and skip actions, the visibility toggle, a text watcher and the confirm button. Submitting happens only inside the button's onClick. When pwdSetDone is false, it switches on skipMode and calls mPresenter.setPasswordByUid(buildUidParams()) for 0 or mPresenter.setPasswordByToken(buildTokenParams()) for 1. Nothing listens for editor actions on etChangepwdPhone, and initView never sets IME options on it. The keyboard's action key therefore has no tie to submission. Unless the layout sets it, the key probably shows a plain Enter or Next that does nothing useful here.

The cause is simply that nothing listens for editor actions, and the submit logic lives inline in one listener. To reuse it, I pull the skipMode switch out into a private submitPassword method. The button calls that method in its else branch, and a new TextView.OnEditorActionListener on etChangepwdPhone calls it too. The button keeps its pwdSetDone branch that closes AppSetPwdActivity and AppForgetPwdActivity, so its behaviour does not change. The switch stays a switch with no default, so a skipMode other than 0 or 1 still sends nothing from either entry point.

The editor action must not submit input the button would refuse. I could check btForgetpwdNext.isEnabled(), but the button's enabled state only changes inside afterTextChanged. Before the first keystroke it is whatever the layout declares, so it is not a reliable mirror of validity. Instead I add an isPasswordValid helper that runs CommonUtils.isValidPassword on the trimmed text. The watcher now calls the same helper, so the watcher and the keyboard path cannot drift apart. The watcher's comment about validating trimmed text stays true.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter only on KeyEvent.ACTION_DOWN. Hardware keyboards deliver both down and up events, so reacting to both would submit twice. Any other action id returns false and leaves the default handling alone. If pwdSetDone is true or the input is invalid, the listener also returns false. The password is then not submitted and the keyboard behaves as it normally would. I deliberately do not let Done close the screens after success. The input row is GONE at that point, so the keyboard is unlikely to be up, and closing screens from a keyboard key would surprise the user. Only a real submission returns true.

So that the key actually shows Done, initView calls etChangepwdPhone.setImeOptions(EditorInfo.IME_ACTION_DONE) right after ButterKnife.bind and setTitle, once the view is bound. Setting it in code rather than relying on the layout keeps the feature self-contained in this class. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported.

Take a user in the uid flow, started with skipMode 0, who types text that the validator accepts and presses Done. Today no request is sent and the user still has to tap the button. With the change, onEditorAction sees IME_ACTION_DONE, pwdSetDone is false and isPasswordValid is true. submitPassword then calls setPasswordByUid with the uid extra and the uppercase MD5 of the trimmed text, the same map the button builds. If the same user instead types something the validator rejects and presses Done, nothing is submitted, either today or after the change. No request goes out, and the button still reads the invalid label from the watcher.

Callers are unaffected. AppForgetPwdActivity still starts the screen with a uid and 0, and the login fragment and security settings start it with null and 1. The static start method, the extras and the presenter calls are unchanged, and the parameters sent to the server are built by the same two builders.

A Robolectric test along the lines of the existing set-password test should pin this down. It should enter a valid password, call onEditorAction with IME_ACTION_DONE on the field, and check that the presenter's uid call fires once. It should also check that an invalid password triggers no call. A third case is a hardware ACTION_UP Enter event, which should not submit. After onPasswordSet, a Done action should send nothing.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,7 +123,7 @@
                 // Runs after every edit. The trimmed text is what gets validated, and the same
                 // trimmed text is hashed on submit, so leading and trailing spaces never reach the
                 // server.
-                if (!CommonUtils.isValidPassword(etChangepwdPhone.getText().toString().trim())) {
+                if (!isPasswordValid()) {
                     btForgetpwdNext.setEnabled(false);
                     btForgetpwdNext.setText(R.string.setpwd_btn_invalid);
                 } else {
@@ -130,6 +132,25 @@
                 }
             }
         });
+        etChangepwdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as
+                // the button, but only for input the text watcher would accept and never after
+                // success.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (pwdSetDone || !isPasswordValid()) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
         btForgetpwdNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,17 +159,29 @@
                 if (pwdSetDone) {
                     AppApplication.getApplication().closeActivity(AppSetPwdActivity.class, AppForgetPwdActivity.class);
                 } else {
-                    switch (skipMode) {
-                        case 0:
-                            mPresenter.setPasswordByUid(buildUidParams());
-                            break;
-                        case 1:
-                            mPresenter.setPasswordByToken(buildTokenParams());
-                            break;
-                    }
-                }
-            }
-        });
+                    submitPassword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the new password through the presenter call that matches skipMode; any value other
+     * than 0 or 1 sends nothing.
+     */
+    private void submitPassword() {
+        switch (skipMode) {
+            case 0:
+                mPresenter.setPasswordByUid(buildUidParams());
+                break;
+            case 1:
+                mPresenter.setPasswordByToken(buildTokenParams());
+                break;
+        }
+    }
+
+    private boolean isPasswordValid() {
+        return CommonUtils.isValidPassword(etChangepwdPhone.getText().toString().trim());
     }
 
     private HashMap buildUidParams() {
@@ -190,6 +223,8 @@
         setContentView(R.layout.activity_app_setpwd);
         ButterKnife.bind(this);
         setTitle(R.string.setpwd_title);
+        // Show a Done key so the password can be submitted straight from the keyboard.
+        etChangepwdPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // An absent extra yields 0, the uid flow.
         skipMode = getIntent().getIntExtra("isSkip", 0);
         if (skipMode == 1) {
